The program identifiers are grouped by sample only through layout and comments. Code that wants to tell a user which CICS programs a sample needs has to write that list out again by hand, and the copy goes stale when a program is added or renamed.

Let callers ask, by a sample's menu title, for the identifiers of the programs it calls, in declared order. Cover the employee, cheese, TSQ and Digital Library samples. Callers must not be able to alter the answer, and any other text, or null, gives an empty one. All existing constants keep their names and values.

The class holds program identifiers such as ADD_PROGRAM and VIEW_STOCK_PROGRAM beside the labels shown to the user. Its header says the identifiers are grouped by sample, but that grouping exists only for someone reading the source. Nothing in the code records that dfhins, dfhupdt, dfhcall and dfhall belong together, or that CHZCOB and CHZLIS do.

That matters as soon as some page wants to say which programs must be in place before a sample is tried. Today its author has to pick out the right constants one at a time and repeat the grouping elsewhere. If a sixth Digital Library program were declared here, every such copy would be silently short by one. The knowledge belongs where the identifiers are declared, so I keep it there.

I put one list next to each group of identifiers and build it from the constants themselves, not from repeated literals. A changed identifier then reaches the list without a second change, and whoever adds a program meets the list right below it. The lists stay private, because the only thing a caller needs is the answer for a given sample, and a single public method keeps the surface small.

The key has to be something callers already have. The menu titles are the obvious candidate: CCW_EMP_MGMT is already the title for the employee sample, and the cheese, TSQ and Digital Library samples have titles of their own in CCW_ORDER_CHEESE_LABEL, CCW_TSQ_LABEL and CCW_DL_LABEL. An enum of samples would be stricter, but it would bring in a second naming scheme alongside the titles, and each page would have to translate between them. For four samples that is more machinery than the question deserves.

A public map from title to programs is the other option I consider. It would give callers null for an unknown title, which pushes a check onto each of them, and it would need a static block to fill it. Four comparisons in a method are easier to read and let me decide what an unknown title means. I also avoid switching on strings, since I would have to check which language level the module is built for, and plain equals calls work at any level.

Take CCW_EMP_MGMT, whose text is "Employee Management". At present there is nothing to pass it to, so a caller has to name ADD_PROGRAM, UPDATE_PROGRAM, SEARCH_PROGRAM and LIST_PROGRAM itself. With the new method the same title returns dfhins, dfhupdt, dfhcall, dfhall in that order. The employee classes AddReport, SearchReport, UpdateReport and ViewAllEmployees take exactly these four constants, which confirms the grouping for the one group whose comment does not name a sample. CCW_DL_LABEL likewise gives DLINS, DLREAD, DLDEL, DLALL, DLLOG.

The opposite case is a title that is not a sample, for example "New Employee", the text of CCW_NEW_EMP_LABEL. That is a menu entry inside the employee sample, and I do not map it, so it gives an empty list. Mapping entries as well looks tempting, but "Search/Update Employee" covers two operations, and the method would then be answering a different question. The comparison is exact, so a different case or a stray space also misses. Calling equals on the constant means null needs no separate guard and falls through to the empty list as well.

HELLO_WORLD_PROGRAM is the one identifier I leave out. It stands alone between the cheese and TSQ groups, and its declaration says nothing about a title it belongs under. Guessing one would put a claim in the code that I cannot support. The method's comment says the program is in none of the lists, so the omission is clearly deliberate.

Since the lists are shared by every caller, they must not be changeable. Arrays.asList on its own gives a fixed-size list that still accepts set, so one page could replace CHZCOB for everybody. Wrapping it with Collections.unmodifiableList makes such a call throw UnsupportedOperationException, and the list from Collections.emptyList rejects additions too. There is also no need to build a fresh copy for each call.

There is a subtle point about compile-time constants. The header explains that their values are copied into the classes that read them. The titles are such constants, so a caller that is not recompiled after a title changes still passes the old text and gets an empty list. Identifiers inside the lists behave better: they are fixed when this class is compiled, so the method gives the current ones even to a caller that has not been rebuilt. I note the first half next to CCW_EMP_MGMT, because that text now acts as a key as well as something to display.

The header needs mending too. It states that the class has no methods and that each value is a public String constant, and neither holds once there are private lists and a lookup. I reword it so that the remark about copied constants applies to the public values only, and add what the lists are. Everything public that exists now keeps its name, type and literal, so callers such as those using ADD_PROGRAM or LIST_PROGRAM compile and behave as before.

A test should pin the full contents and order for each of the four titles, written as literal identifiers so that it does not merely compare the constants with themselves. It should also check that null, an empty string and "New Employee" each give an empty list, and that calling set on a returned sample list throws. None of this shows that a program is really installed in CICS. The method reports what the samples call, and its comment says so, to keep a page from presenting the list as a deployment check.

@@ -1,11 +1,18 @@
 /*
  * Holds the string constants used across the samples: the identifiers of the CICS COBOL programs
  * that each sample calls, grouped by sample, and the display labels for menus, form fields and log
- * links. The class has no state and no methods. Each value is a public static final String set
- * from a literal, so it is a compile-time constant. The Java compiler copies such a constant into
- * every class that reads it, so a changed value only takes effect in callers that are recompiled.
+ * links. Each public value is a static final String set from a literal, so it is a compile-time
+ * constant. The Java compiler copies such a constant into every class that reads it, so a changed
+ * value only takes effect in callers that are recompiled.
+ *
+ * getProgramsForSample tells which programs a sample calls. The private lists behind it stand next
+ * to the identifiers they group and cannot be modified, so the class has no changing state.
  */
 package com.ibm.cc.client.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CCSampleConstants {
     
@@ -14,6 +21,14 @@
     public static final String UPDATE_PROGRAM = "dfhupdt"; 
     public static final String SEARCH_PROGRAM = "dfhcall"; 
     public static final String LIST_PROGRAM = "dfhall"; 
+
+    /**
+     * All programs of the employee sample, in the order declared above. A program added to the
+     * sample has to be added here as well.
+     */
+    private static final List<String> EMPLOYEE_PROGRAMS = Collections.unmodifiableList(
+            Arrays.asList(ADD_PROGRAM, UPDATE_PROGRAM, SEARCH_PROGRAM, LIST_PROGRAM));
+
     /**
      * Identifiers for the Order Cheese sample. CCW_CHEESE_PURCHASE_NOTE1 in CCWSampleMessages
      * names the CHZCOB source file in its text, so renaming that program means editing both
@@ -21,6 +36,12 @@
      */
     public static final String ORDER_CHESSE_PROGRAM = "CHZCOB";    
     public static final String VIEW_STOCK_PROGRAM = "CHZLIS";
+
+    /**
+     * All programs of the Order Cheese sample, in the order declared above.
+     */
+    private static final List<String> CHEESE_PROGRAMS = Collections.unmodifiableList(
+            Arrays.asList(ORDER_CHESSE_PROGRAM, VIEW_STOCK_PROGRAM));
     
     public static final String HELLO_WORLD_PROGRAM = "HELLO";
     
@@ -32,6 +53,13 @@
     public static final String TSQ_PROGRAM_READ = "TSQREAD"; 
     public static final String TSQ_PROGRAM_DELETE = "TSQDELTE";     
     public static final String TSQ_PROGRAM_BROWSE = "TSQBRWSE";
+
+    /**
+     * All programs of the TSQ sample, in the order declared above.
+     */
+    private static final List<String> TSQ_PROGRAMS = Collections.unmodifiableList(
+            Arrays.asList(TSQ_PROGRAM_WRITE, TSQ_PROGRAM_READ, TSQ_PROGRAM_DELETE,
+                    TSQ_PROGRAM_BROWSE));
 
     // UI labels
     public static final String CCW_EMPLOYEE_NUMBER_LABEL = "Employee Number";
@@ -51,6 +79,11 @@
     public static final String CCW_HOME_LABEL = "Home";
     public static final String CCW_ABOUT_SAMPLE = "About the sample";
 
+    /**
+     * Menu title of the employee sample. This title, CCW_ORDER_CHEESE_LABEL, CCW_TSQ_LABEL and
+     * CCW_DL_LABEL also select the sample in getProgramsForSample. After a change to one of these
+     * texts, a caller that is not recompiled still passes the old text and gets an empty list.
+     */
     public static final String CCW_EMP_MGMT = "Employee Management";
     public static final String CCW_NEW_EMP_LABEL = "New Employee";
     public static final String CCW_SER_UPDT_LABEL = "Search/Update Employee";
@@ -144,4 +177,37 @@
     public static final String VIEWALL_BOOK_PROGRAM = "DLALL";
     public static final String TRAN_LOG_BOOK_PROGRAM = "DLLOG";
 
+    /**
+     * All programs of the Digital Library sample, in the order declared above.
+     */
+    private static final List<String> BOOK_PROGRAMS = Collections.unmodifiableList(
+            Arrays.asList(ADD_BOOK_PROGRAM, SEARCH_BOOK_PROGRAM, DELETE_BOOK_PROGRAM,
+                    VIEWALL_BOOK_PROGRAM, TRAN_LOG_BOOK_PROGRAM));
+
+    /**
+     * Returns the identifiers of the CICS COBOL programs that a sample calls. It reports what the
+     * sample calls and does not check that the programs are deployed. HELLO_WORLD_PROGRAM is not
+     * tied to a sample title and is in none of the lists.
+     *
+     * @param sampleLabel the menu title of the sample: CCW_EMP_MGMT, CCW_ORDER_CHEESE_LABEL,
+     *        CCW_TSQ_LABEL or CCW_DL_LABEL
+     * @return the program identifiers in declared order, as a list that cannot be modified; empty
+     *         for null and for any other text
+     */
+    public static List<String> getProgramsForSample(String sampleLabel) {
+        if (CCW_EMP_MGMT.equals(sampleLabel)) {
+            return EMPLOYEE_PROGRAMS;
+        }
+        if (CCW_ORDER_CHEESE_LABEL.equals(sampleLabel)) {
+            return CHEESE_PROGRAMS;
+        }
+        if (CCW_TSQ_LABEL.equals(sampleLabel)) {
+            return TSQ_PROGRAMS;
+        }
+        if (CCW_DL_LABEL.equals(sampleLabel)) {
+            return BOOK_PROGRAMS;
+        }
+        return Collections.emptyList();
+    }
+
 }
